When the refund-reason list stays empty, nothing in logcat says why. A response without reasons is dropped without a trace, malformed entries are skipped silently, and a failed request only prints a bare stack trace. Failures should be logged under a tag, with the HTTP status and the cause.

Today the success listener in `getReason` returns early when `RefundReason` is missing or has no elements, and it leaves nothing behind. It also skips any element that `optJSONObject` cannot read as an object, again without a word. On failure the error listener calls `error.printStackTrace()`. That goes to stderr without a tag and without the HTTP status. From the logs, a user looking at an empty reason dialog cannot tell whether the server answered with nothing, answered with something odd, or did not answer.

I'll use `android.util.Log` with one class-level tag so the output can be filtered. The early return is split in two. A missing array is logged together with the raw response, since a renamed key or an error envelope is the likely cause. An empty array gets its own shorter warning. A skipped entry is logged with its index. The error listener calls `Log.e` with the throwable, so the stack trace still reaches logcat. It also adds `error.networkResponse.statusCode` when a response exists and -1 when it does not, as with a timeout or no connection. I considered leaving `printStackTrace` in next to the new line, but that would print the same trace twice.

Behaviour stays the same. Both early cases still return before `data`, `content` or `id` change, and malformed entries are still skipped with `continue`. The existing comment about missing or empty arrays stays true. The only new import is `android.util.Log`. `ReturnGoodsandMoney` reads the static `id` and `content` exactly as before.

Two examples. For `{"RefundReason":[]}` the code returns silently today; afterwards it still returns, and it logs the warning "Refund reason list is empty". For a server failure with status 500, today there is only an untagged stack trace; afterwards logcat shows "Loading refund reasons failed, HTTP status 500" with the trace attached under the tag. A test could check that a failed or empty response leaves `id` untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 	private ImageView imageView;
 	private Context mContext;
     private int flag=0;
+	private static final String TAG = "ReturnGoodsDialog";
     /**
      * These static fields are shared with ReturnGoodsandMoney and keep their values after this
      * activity finishes.
@@ -107,12 +109,18 @@
 							JSONArray array = mresponse.optJSONArray("RefundReason");
 							// A missing or empty array leaves the list and the current selection
 							// unchanged.
-							if (array == null || array.length() == 0) {
+							if (array == null) {
+								Log.w(TAG, "Refund reason response has no RefundReason array: " + mresponse);
+								return;
+							}
+							if (array.length() == 0) {
+								Log.w(TAG, "Refund reason list is empty");
 								return;
 							}
 							for(int i=0;i<array.length();i++){
 								JSONObject object = array.optJSONObject(i);
 								if (object == null) {
+									Log.w(TAG, "Skipping refund reason entry " + i + " that is not an object");
 									continue;
 								}
 								Map<String,String>map = new HashMap<String, String>();
@@ -135,7 +143,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							error.printStackTrace();
+							int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "Loading refund reasons failed, HTTP status " + status, error);
 						}
 
 					});
